Plugin lookup is all-or-nothing today. If any registered implementation fails while the service loader is producing it, because its class is missing or its constructor throws, the error escapes. When that happens at singleton creation, every later call to get the loader fails too, and the wakeup resource check crashes instead of falling back. One broken plugin of any kind should not take down unrelated lookups. A failed lookup should behave like "nothing usable registered", with anything found before the failure kept. Version -1, the download fallback and null results should apply exactly as they do when nothing is registered.

Every lookup in this class iterates `ServiceLoader.load(X.class)` and keeps the last implementation it yields. That happens in the constructor for `VersionProvider` and `WakeupResDownloadProvider`, and in the three getters for `ComponentFactory2`, `Lifecycle` and `PermissionHandler`. None of these loops protects itself. A service loader of this kind probably creates each implementation while it iterates. A registered class that cannot be loaded, or whose constructor throws, then surfaces as an exception or error from the `for` statement itself.

The constructor case is the dangerous one. It runs inside the static initializer of `Holder`. Suppose the version provider loop throws. The constructor aborts before it ever reaches the fallback for the download provider. Initialization of `Holder` fails, so the first `getInstance()` throws `ExceptionInInitializerError`. After that the JVM marks the class as erroneous, and every later call throws `NoClassDefFoundError`. `VoiceAssistantManager` calls `PluginLoader.getInstance().getWakeupResDownloadProvider().isDownLoad(context)`, so one faulty version plugin makes that check crash for the rest of the process. The fallback that returns true was written for exactly this kind of missing provider, and it never gets a chance to run.

The lazy getters fail less badly, but the flaw is the same. A faulty `Lifecycle` implementation makes `getLifecycle()` throw on every call instead of returning null. Callers presumably already handle null, because the class comment promises null while nothing is registered. An exception is a result they are not prepared for.

I want one lookup routine that all five places share. It iterates the loader inside a try block, remembers the last implementation that came out, and catches `Throwable`. It logs the type name and the failure through the `Logger` that the fallback already uses, and returns whatever it had found so far, which may be null. I catch `Throwable` rather than `Exception` on purpose. Class loading problems and configuration errors arrive as `Error` subclasses, and those are the likeliest way a plugin jar goes wrong. A generic static method `loadLast(Class<T>)` fits because `ServiceLoader.load` is already used with different class literals in the same shape. The alternative is five separate try/catch blocks, which would repeat the same error handling five times and invite drift.

Keeping a partial result is a deliberate choice. Say two providers are registered and the second one fails. The first one came out fine, and today's rule "last one wins" would have preferred the second only because it was listed later. Keeping the first is closer to the current behaviour than dropping both. When nothing succeeded, the result is null. For the download provider, that null feeds straight into the existing `== null` check, so the logging fallback is installed just as when nothing is registered. For the version provider, `getVersion()` returns -1 as before.

Here are two examples. First, suppose the only `VersionProvider` throws from its constructor. Today `getInstance()` throws and keeps throwing. With the shared routine, the failure is logged and `versionProvider` stays null, so `getVersion()` returns -1. The download provider lookup still runs, and `isDownLoad` answers from the real provider, or true from the fallback. Second, suppose the only `Lifecycle` fails. Today each `getLifecycle()` call throws. Afterwards each call logs the failure and returns null. The field stays null, so the next call tries again, which matches the documented retry while nothing usable is found.

Nothing else about the results changes. Successful lookups return the same instances in the same order, the getters keep their null-then-cache logic, and the public method names stay as they are. The class comment still holds, since the download getter still never returns null and the lazy getters still return null until something loads. The retry on each call means a persistently broken plugin logs its failure once per call. That is acceptable, because today each such call throws.

A test should register an implementation whose constructor throws. It should then check that `getInstance()` succeeds, that `getVersion()` gives -1 when the version provider is the broken one, and that `getWakeupResDownloadProvider().isDownLoad` returns true through the fallback when the download provider is broken. Another case should register a working provider followed by a failing one and confirm that the working one is returned.

@@ -26,13 +26,9 @@
     private WakeupResDownloadProvider wakeupResDownloadProvider;
 
     private PluginLoader() {
-        for (VersionProvider provider : ServiceLoader.load(VersionProvider.class)) {
-            versionProvider = provider;
-        }
+        versionProvider = loadLast(VersionProvider.class);
 
-        for (WakeupResDownloadProvider provider : ServiceLoader.load(WakeupResDownloadProvider.class)) {
-            wakeupResDownloadProvider = provider;
-        }
+        wakeupResDownloadProvider = loadLast(WakeupResDownloadProvider.class);
 
         // fallback when no provider is registered
         if (this.wakeupResDownloadProvider == null) {
@@ -74,29 +70,40 @@
 
     public ComponentFactory2 getComponentFactory() {
         if (componentFactory == null) {
-            for (ComponentFactory2 factory : ServiceLoader.load(ComponentFactory2.class)) {
-                componentFactory = factory;
-            }
+            componentFactory = loadLast(ComponentFactory2.class);
         }
         return componentFactory;
     }
 
     public Lifecycle getLifecycle() {
         if (lifecycle == null) {
-            for (Lifecycle instance : ServiceLoader.load(Lifecycle.class)) {
-                lifecycle = instance;
-            }
+            lifecycle = loadLast(Lifecycle.class);
         }
         return lifecycle;
     }
 
     public PermissionHandler getPermissionHandler() {
         if (permissionHandler == null) {
-            for (PermissionHandler handler : ServiceLoader.load(PermissionHandler.class)) {
-                permissionHandler = handler;
-            }
+            permissionHandler = loadLast(PermissionHandler.class);
         }
         return permissionHandler;
+    }
+
+    /**
+     * Returns the last implementation the loader yields for the given type. If loading an
+     * implementation fails, the failure is logged and the last one found before it is returned,
+     * or null when none was found.
+     */
+    private static <T> T loadLast(Class<T> type) {
+        T found = null;
+        try {
+            for (T instance : ServiceLoader.load(type)) {
+                found = instance;
+            }
+        } catch (Throwable t) {
+            Logger.getInstance().log(TAG, "load " + type.getName() + " error " + t);
+        }
+        return found;
     }
 
     /**
